When the seasons request brings back nothing to show, the seasons screen stays blank and the user is told nothing. This happens for an empty list, a missing body, an error code and a failed request. An answer whose season list is null even crashes the screen. In all these cases the user should see the existing "not available" message, so that a blank screen is not mistaken for slow loading. Leaving the screen before the answer arrives must be harmless and silent. An answer with seasons should still fill the list, but only once per answer.

The seasons request has several outcomes, and today only one of them produces anything the user can see. In onResponse, a successful response with a body goes into a for loop over seasonResponse.data, and setUpSeasons is called inside that loop. Every other outcome ends quietly. A null body is skipped by the safe call, an unsuccessful response only prints its code, and onFailure only prints the stack trace.

The empty list is the least obvious of these cases, because no branch handles it at all. With zero seasons the loop body never runs, so neither setUpSeasons nor any message is reached. The same loop has the opposite fault for a filled list: season is never used, and the whole list is logged and set up again for each element. An answer with three seasons therefore calls setUpSeasons three times with identical data.

There is also a case that is worse than blank. Gson creates objects without honouring Kotlin nullability, so data can be null at run time when the answer has no such field, even though the code treats it as non-null. The for loop then asks null for an iterator and throws a NullPointerException. That happens in a callback on the main thread, so the app crashes.

I want one question asked once: does this successful answer contain seasons? Taking response.body()?.data.orEmpty() folds a null body, null data and an empty list into the same empty value. If the result is empty, the user gets the message. Otherwise the list is logged once and passed to setUpSeasons once. The loop has no remaining purpose, so it goes away.

For the message I reuse R.string.not_available, which onSeasonClicked already shows as a long toast. A dedicated text for each outcome would be more informative, but it would need new string resources, and the existing wording fits all of these situations. A placeholder view in place of the toast would need a layout change as well. Since four places now need the same toast, I move it into a small private function, and onSeasonClicked calls that too. A tap on a season shows exactly what it shows today.

Showing a toast from the callback introduces a risk that printing did not have. The toast needs requireContext() and getString(), and both throw an IllegalStateException once the fragment is detached. A user who opens the screen and leaves before a slow request fails would then hit a crash that today's code avoids. The message therefore cannot be added safely without dealing with late answers.

I considered checking isAdded before the toast, but a child of a fragment on the back stack can still be added while its view is gone, and the message would then appear over another screen. Cancelling the request in onDestroyView matches the lifetime that matters here, because the request is started from onViewCreated. The fragment has to keep the Call in a nullable field for that, and it clears the field after cancelling. When the view is created again, fetchSeasons starts a new request and stores that one.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would itself trigger the message. onFailure therefore returns at once when call.isCanceled is true, before the stack trace is printed, since a deliberate cancellation is not an error worth recording. Retrofit's Android callback delivery also turns a response that arrives after cancellation into onFailure, and onDestroyView runs on the same main thread. So onResponse needs no check of its own.

Some concrete inputs show the difference. A successful answer with an empty data list does nothing visible today, and will show the toast. A successful answer whose data is null throws today, and will show the same toast. A 404 prints "Error: 404" and stops there; it will still print that line and then show the toast. A list of two seasons is logged and set up twice today, and will be logged and set up once, with no toast. The printed output for error codes and real failures stays as it is. The comments that say a null body is skipped without a message and that failures are only printed become false, so they have to change too, and the file header should mention the new behaviour.

A test should feed the callback an empty list, a null body, null data, an error code and an IOException, and expect one toast for each. A filled list should lead to a single setup and no toast. The most valuable case is destroying the view while the request is pending: the call must be cancelled, and nothing may be shown or thrown afterwards. Recreating the view should then issue a new request, whose answer is handled normally.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons loaded from the network under a titled toolbar. After the view is created, it
  * builds a Retrofit client and queues a seasons request with the API key. A successful response
- * feeds the list into a SeasonsAdapter wired back to this fragment. Season taps only show a "not
- * available" toast.
+ * feeds the list into a SeasonsAdapter wired back to this fragment. An answer without seasons, an
+ * error code or a failed request shows a "not available" toast instead. Season taps only show that
+ * same toast. The request is cancelled when the view is destroyed.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.leagues.seasons
 
@@ -37,6 +38,9 @@
 
     private lateinit var networkAPI: NetworkAPI
 
+    // The request started for the current view, kept so that onDestroyView can cancel it.
+    private var seasonsCall: Call<SeasonsResponse>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,8 +68,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // A late answer must not show a toast or fill a list for a view that is gone.
+        seasonsCall?.cancel()
+        seasonsCall = null
+        super.onDestroyView()
+    }
+
+
     private fun fetchSeasons() {
         val call = networkAPI.getSeasons(Api.api_key)
+        seasonsCall = call
         // Callbacks arrive on the main thread, so setUpSeasons may touch binding directly.
         call.enqueue(object : Callback<SeasonsResponse> {
             override fun onResponse(
@@ -73,22 +86,29 @@
                 response: Response<SeasonsResponse>,
             ) {
                 if (response.isSuccessful) {
-                    // A null body is skipped without any message.
-                    response.body()?.let { seasonResponse ->
-
-                        for (season in seasonResponse.data) {
-                            Log.i("omarEE", "${seasonResponse.data}")
-                            setUpSeasons(seasonResponse.data)
-                        }
+                    // Gson can leave data null despite its Kotlin type, so a null body and null
+                    // data are both treated like an empty list.
+                    val seasons: List<Season> = response.body()?.data.orEmpty()
+                    if (seasons.isEmpty()) {
+                        showNotAvailable()
+                    } else {
+                        Log.i("omarEE", "$seasons")
+                        setUpSeasons(seasons)
                     }
                 } else {
                     println("Error: ${response.code()}")
+                    showNotAvailable()
                 }
             }
 
-            // Failures are only printed, and the list stays blank.
+            // Failures are printed and announced, and the list stays blank.
             override fun onFailure(call: Call<SeasonsResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call here too. Its view is gone, so stay silent.
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
+                showNotAvailable()
             }
         })
 
@@ -109,9 +129,16 @@
      * The seasonID is ignored, so every row shows the same long toast.
      */
     override fun onSeasonClicked(seasonID: Int) {
+        showNotAvailable()
+    }
+
+    /**
+     * Needs an attached fragment, so network callbacks may only call it while their request has
+     * not been cancelled.
+     */
+    private fun showNotAvailable() {
         val toast = Toast.makeText(requireContext(), getString(R.string.not_available), Toast.LENGTH_LONG)
         toast.show()
-
     }
 
 
